The CSP provider test checks every kind of bad auth data in one method. The first broken assertion hides all the cases after it, and the failure does not say which kind of data was let through. Several cases are missing too: data that is not Base64, data signed by a key the server does not trust, and a wrong service checked directly against the provider. The valid path is only checked end to end, never at the connection level. The embedded test never shows that the node is closed to anonymous clients or open to the same user in a new session. A connection that never comes up goes unnoticed.

The test class has two jobs. It runs the provider inside an embedded ZooKeeper through `zookeeper.authProvider.1`, and it feeds bad bytes straight to `handleAuthentication` with a mocked `ServerCnxn`. The embedded test is the stronger of the two. It creates `/csp` with `CREATOR_ALL_ACL` and checks that the stored ACL is `sasl:user1`. It then checks that a client presenting data for `other-service` gets `AuthFailedException`. The direct test is weaker, because it packs five rejections into one method called `badAuthDataFails`.

Packing them together has a concrete cost. Each `assertEquals` in that method throws on the first mismatch. Say a provider change starts accepting stale data, built with `System.currentTimeMillis() - 3600000`. The method then stops at that fourth assertion. The report names the method and the line, but not the kind of data involved, and the fifth check, the trailing `"\u0000extra"` token, never runs. One regression can hide another. Giving each kind of bad data its own named test fixes both problems, because the test name says what was accepted and every case runs.

The rejected kinds themselves also leave gaps. The current bytes cover an empty array, a string with no separator, a flipped byte near the end of the signature, stale data and an extra token. Nothing covers a payload whose two halves are not Base64 at all. That is a realistic kind of garbage, and a careless provider could let it escape as an `IllegalArgumentException` instead of `AUTHFAILED`. More important, nothing covers data that is well formed and freshly dated but signed by a different RSA key. The flipped-byte case breaks the signature bytes. It does not show that the provider checks the signature against the keystore certificate rather than merely against itself. A signature made with a stranger's key is the case that shows trust really comes from the configured keystore.

The wrong-service case exists only in the embedded test, where it shows up as an `AuthFailedException` on `exists`. That is a fine end-to-end check, but it goes through the whole client and server stack. A direct check against the provider pins the rule down where it lives, next to its siblings.

The valid path has the opposite gap. It is only seen through the ACL that ZooKeeper builds from the connection's auth info. A direct test can give the provider fresh `zk-service` data and expect `KeeperException.Code.OK`. Mockito's `verify` can then check that `addAuthInfo` was called with `new Id("sasl", "user1")`. The scheme and user come from the ACL the embedded test already expects, and `addAuthInfo` is probably how a provider records an identity on a `ServerCnxn`. If a later change returns OK without recording the user, or records it under another scheme, this test says so directly.

To build untrusted data I want to reuse the existing `authData` logic, not copy it. Today it hardcodes the keystore's private key inside the method. I will split it in two. The three-argument form keeps its exact signature and behaviour by looking up the `csp` key and passing it on. A four-argument form takes the signing `PrivateKey`. Every existing caller keeps getting the same bytes. The untrusted test makes its key in memory with `KeyPairGenerator` for RSA at 2048 bits, which matches the keytool call. Encryption still uses the trusted certificate, so the only thing wrong with the data is the signature. That is what I want to isolate.

I considered a parameterized test over a table of bad payloads. I am not sure the JUnit params artifact is on this module's test classpath, and a table would also hide the reason for each case behind an index. Plain `@Test` methods with descriptive names stay within what the file already uses. Each one-line body goes through a small `authenticate` helper that builds a fresh provider and a fresh mocked connection, so no case can be affected by state left by another. The helper declares `throws Exception`, like the tests, which is harmless whether or not the provider declares checked exceptions.

Two examples show the difference. Take the tampered case: `authData("zk-service", now, "")`, with the third-from-last byte XORed with 1. That byte falls inside the Base64 text of the signature. Today, and after the change, it is expected to give `AUTHFAILED`. Today, though, it runs only if the two checks before it pass. After the change it runs on its own as `tamperedSignatureFails`. Now take data encrypted for the trusted certificate and signed with a freshly generated key. Today nothing sends it at all. After the change it is expected to give `AUTHFAILED`, and the test fails loudly if the provider ever trusts any well-formed signature.

The non-Base64 case sends `"not base64!\u0000not base64!"`. The separator is present, so the check gets past splitting and reaches decoding. That makes it different from the no-separator case, which may be rejected before any decoding happens. It expects `AUTHFAILED`, not an exception. An exception escaping `handleAuthentication` would break the connection instead of cleanly refusing it, so asserting the return code is the right contract.

The embedded test also stops short. After the authorised client creates `/csp` and closes, nothing shows that the ACL actually keeps other clients out, or that the same user gets back in later. I will add an anonymous client that calls `getData` on `/csp` and must get `NoAuthException`. This is ordinary ZooKeeper ACL behaviour for a node whose only ACL entry is `sasl:user1` with all permissions, so it checks that the creator ACL really took effect. Then a fresh client presents new valid data for `zk-service` and reads the node, and its data length must be 0, since the node was created with `new byte[0]`. Together these show that authentication is per session and repeatable, not tied to the session that made the node. I use `getData` rather than `exists` for the anonymous check because `exists` does not check the ACL.

The `connect` helper has a quiet weakness. It waits up to 30 seconds on the latch and ignores whether the wait succeeded. If the embedded server fails to start, every later call fails in some confusing way far from the cause. I will assert the result of `await` with `assertTrue`, with a message that names the connect string. A missing connection then fails at the helper with a clear reason. This sharpens the test without loosening anything.

The new code needs three imports: `assertTrue`, `verify` from Mockito, and `java.security.KeyPairGenerator`. The rest, `Id`, `ServerCnxn`, `KeeperException` and `PrivateKey`, is already imported. The class Javadoc says only that valid data authenticates the user. I will extend it to say that malformed, tampered, untrusted, stale, padded or wrongly addressed data is refused, so the comment matches what the class now checks.

Edge cases remain. The stale case uses an hour-old timestamp, as before. I will not add a future-dated case, because nothing in the lines shows whether the provider's window is symmetric, and guessing would risk pinning down a rule that does not exist. The system properties and JAAS configuration from `@BeforeAll` still apply to every direct test, since each new provider reads the same `CspServer` section. Every original assertion survives as its own test with the same input and the same expected `AUTHFAILED`, so no check is dropped or loosened.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -42,7 +45,8 @@
 
 /**
  * The CSP auth provider, registered through zookeeper.authProvider.N in an embedded
- * ZooKeeper: signed and encrypted auth data for this service authenticates its user.
+ * ZooKeeper: signed and encrypted auth data for this service authenticates its user, while data that is
+ * malformed, tampered with, signed by an untrusted key, stale, padded or meant for another service is refused.
  */
 class CspAuthenticationProviderTest {
 
@@ -77,12 +81,18 @@
     }
 
     private static byte[] authData(String serverName, long timestamp, String extraToken) throws Exception {
+        return authData(serverName, timestamp, extraToken,
+            (PrivateKey) keyStore.getKey("csp", "secret".toCharArray()));
+    }
+
+    private static byte[] authData(String serverName, long timestamp, String extraToken, PrivateKey signer)
+        throws Exception {
         String info = String.join("\u0000", "user1", "x", String.valueOf(timestamp), serverName, "127.0.0.1") + extraToken;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate("csp").getPublicKey());
         byte[] encrypted = cipher.doFinal(info.getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign((PrivateKey) keyStore.getKey("csp", "secret".toCharArray()));
+        signature.initSign(signer);
         signature.update(encrypted);
         return (Base64.getEncoder().encodeToString(encrypted) + "\u0000"
             + Base64.getEncoder().encodeToString(signature.sign())).getBytes(StandardCharsets.UTF_8);
@@ -107,6 +117,15 @@
                 zk.getACL("/csp", null));
             zk.close();
 
+            ZooKeeper anonymous = connect(connect);
+            assertThrows(KeeperException.NoAuthException.class, () -> anonymous.getData("/csp", false, null));
+            anonymous.close();
+
+            ZooKeeper again = connect(connect);
+            again.addAuthInfo("sasl", authData("zk-service", System.currentTimeMillis(), ""));
+            assertEquals(0, again.getData("/csp", false, null).length);
+            again.close();
+
             ZooKeeper refused = connect(connect);
             refused.addAuthInfo("sasl", authData("other-service", System.currentTimeMillis(), ""));
             assertThrows(KeeperException.AuthFailedException.class, () -> refused.exists("/csp", false));
@@ -121,23 +140,71 @@
                 connected.countDown();
             }
         });
-        connected.await(30, TimeUnit.SECONDS);
+        assertTrue(connected.await(30, TimeUnit.SECONDS), "not connected to " + connect);
         return zk;
     }
 
     @Test
-    void badAuthDataFails() throws Exception {
+    void validAuthDataAddsTheUserToTheConnection() throws Exception {
         CspAuthenticationProvider provider = new CspAuthenticationProvider();
         ServerCnxn cnxn = mock(ServerCnxn.class);
-        assertEquals(KeeperException.Code.AUTHFAILED, provider.handleAuthentication(cnxn, new byte[0]));
-        assertEquals(KeeperException.Code.AUTHFAILED,
-            provider.handleAuthentication(cnxn, "no-separator".getBytes(StandardCharsets.UTF_8)));
-        byte[] valid = authData("zk-service", System.currentTimeMillis(), "");
-        valid[valid.length - 3] ^= 1;
-        assertEquals(KeeperException.Code.AUTHFAILED, provider.handleAuthentication(cnxn, valid));
-        assertEquals(KeeperException.Code.AUTHFAILED,
-            provider.handleAuthentication(cnxn, authData("zk-service", System.currentTimeMillis() - 3600000, "")));
-        assertEquals(KeeperException.Code.AUTHFAILED,
-            provider.handleAuthentication(cnxn, authData("zk-service", System.currentTimeMillis(), "\u0000extra")));
+        assertEquals(KeeperException.Code.OK,
+            provider.handleAuthentication(cnxn, authData("zk-service", System.currentTimeMillis(), "")));
+        verify(cnxn).addAuthInfo(new Id("sasl", "user1"));
+    }
+
+    @Test
+    void emptyAuthDataFails() throws Exception {
+        assertEquals(KeeperException.Code.AUTHFAILED, authenticate(new byte[0]));
+    }
+
+    @Test
+    void authDataWithoutSeparatorFails() throws Exception {
+        assertEquals(KeeperException.Code.AUTHFAILED,
+            authenticate("no-separator".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void authDataThatIsNotBase64Fails() throws Exception {
+        assertEquals(KeeperException.Code.AUTHFAILED,
+            authenticate("not base64!\u0000not base64!".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void tamperedSignatureFails() throws Exception {
+        byte[] tampered = authData("zk-service", System.currentTimeMillis(), "");
+        tampered[tampered.length - 3] ^= 1;
+        assertEquals(KeeperException.Code.AUTHFAILED, authenticate(tampered));
+    }
+
+    @Test
+    void authDataSignedByAnUntrustedKeyFails() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        PrivateKey untrusted = generator.generateKeyPair().getPrivate();
+        assertEquals(KeeperException.Code.AUTHFAILED,
+            authenticate(authData("zk-service", System.currentTimeMillis(), "", untrusted)));
+    }
+
+    @Test
+    void authDataForAnotherServerFails() throws Exception {
+        assertEquals(KeeperException.Code.AUTHFAILED,
+            authenticate(authData("other-service", System.currentTimeMillis(), "")));
+    }
+
+    @Test
+    void staleAuthDataFails() throws Exception {
+        assertEquals(KeeperException.Code.AUTHFAILED,
+            authenticate(authData("zk-service", System.currentTimeMillis() - 3600000, "")));
+    }
+
+    @Test
+    void authDataWithAnExtraTokenFails() throws Exception {
+        assertEquals(KeeperException.Code.AUTHFAILED,
+            authenticate(authData("zk-service", System.currentTimeMillis(), "\u0000extra")));
+    }
+
+    private static KeeperException.Code authenticate(byte[] data) throws Exception {
+        return new CspAuthenticationProvider().handleAuthentication(mock(ServerCnxn.class), data);
     }
 }
